Picking a color from the image in the color picker is imprecise and can mislead. The finger hides the pixel being read. If a drag ends just outside the image, the picked swatch keeps showing a color that is never reported, so applying may use a different one. A canceled gesture leaves the same mismatch.

While a finger is down, show an enlarged view of the pixels around the sampled one, clear of the finger. Drags past the edge should pick the nearest edge pixel and report it on release. A canceled gesture should put the previous picked color back.

The touch handler on the image does two things. For every event whose coordinates fall inside the bitmap it reads a pixel and paints the picked swatch with it, and only when that event is ACTION_UP does it also call onColorSelected. Those two effects hang on the same bounds test, and that is where the trouble starts: the swatch is a running preview, the callback is the commitment, and nothing guarantees that a preview is ever followed by one.

Take a bitmap 200 wide and 100 high. The finger goes down at (150, 50), moves to (198, 50) and lifts at (204, 50). The move paints the swatch with pixel (198, 50). The release fails touchX < 200, so the body is skipped and onColorSelected is not called. The swatch now shows a color the listener has never heard of. The presenter constructs this view and passes itself as the listener, so if it applies the last color it was given, which is probably so, the user gets something other than what the swatch promises.

ACTION_CANCEL has the same flaw by another route. It is not ACTION_UP, so it reports nothing, yet when its coordinates are in range it still samples and repaints the swatch. Whatever the last move previewed simply stays there.

The other weakness is that the user is aiming blind. A fingertip covers far more than one pixel, and the only feedback is a flat swatch. There is no way to tell which side of an edge in the photo is being read. Edge pixels are the hardest to hit, because drifting a little too far stops the sampling altogether.

For the bounds I prefer holding the coordinate to the bitmap over ignoring the event. I could instead report the last previewed color when the finger lifts outside, but then the preview would freeze as soon as the finger crossed the edge. Clamping keeps the preview live: the sampled point slides along the border as the finger moves beyond it. In the example, 204 becomes column 199, the swatch shows pixel (199, 50), and onColorSelected receives exactly that color. Every release over an available bitmap now reports what the swatch shows, as long as the listener is still alive.

The low end changes slightly too. Today a touch at x equal to 0.0 fails touchX > 0.0F and is dropped, while 0.6 passes and the cast reads column 0. The existing comment says the strict test skips row and column 0, which is only true of coordinates that are exactly zero. With clamping, -12, 0.0 and 0.6 all resolve to column 0, so that comment goes away along with the test it describes.

For cancel, the honest result is that the gesture never happened. I need the color the swatch had before the finger went down, so setPickedColor remembers its argument and ACTION_DOWN copies it aside. The copy is taken before the bitmap check, because the first resize might finish in the middle of a gesture. If nobody has set a picked color beforehand, the remembered value is 0, which is transparent. I expect the presenter to set the swatch when the picker opens, but that still has to be checked.

For the enlarged view I draw a square loupe from dispatchDraw, after the children. The alternative is another view in the inflated layout, which means a new resource and positioning through layout params on each move. Drawing it here needs no resource, takes no part in layout and cannot intercept touches. It also is not confined to the image's own bounds, which matters because the loupe has to sit above the finger, often outside the picture.

The loupe shows 11 by 11 bitmap pixels at 8 dp each, so it is 88 dp square. The odd count gives one central cell, and that cell is the sampled pixel. It is drawn with bitmap filtering switched off, since smoothing would show blended colors that the picker does not return. An outline in black with white on top keeps the central cell and the frame visible over both light and dark photos.

Near an edge the 11-pixel window runs past the bitmap. At sampled point (2, 50) it would start at column -3. I intersect the source with the bitmap, giving columns 0 to 7, and shift the target right by three cells so the sampled pixel stays in the center. The uncovered strip keeps the black backing. I do this explicitly instead of passing a source rectangle that reaches outside the bitmap and trusting the canvas to trim it the way I want.

Position comes from converting the image's origin into this layout's coordinates at draw time and adding the sampled point. The loupe's lower side sits 40 dp above that point. It is then held within the left and right sides of the layout and below its top. The layout already reserves 100 dp of top padding, so a loupe pinned to the very top ends at 88 dp and should still be clear of a finger on the image's first row, provided the image sits inside that padding.

Replacing the bitmap during a gesture needs care. The posted resize swaps the field, and a point that was valid in the old bitmap may lie outside a smaller new one. I hide the loupe at the moment of the swap; the next move clamps against the new size and shows it again. Release and cancel hide it as well, so it only appears while a finger is down. All of this probably runs on the UI thread, so no locking is needed.

What callers notice is limited. The constructor and the existing public methods keep their signatures. The listener still gets at most one onColorSelected per gesture, on release, but now also for drags that end outside the image or on a coordinate of exactly zero. Before the first bitmap is ready touches still do nothing visible.

A test should use a small bitmap with distinct pixel colors and pin three gestures. A drag released past the right or bottom edge reports the last column or row, and the swatch matches. A touch at exactly zero reports column or row 0. A down, move and cancel reports nothing and leaves the swatch at its earlier color. For the loupe, drawing at a corner with a bitmap smaller than 11 pixels is the case most likely to expose a mistake in the intersection arithmetic.

@@ -3,7 +3,8 @@
  * apply, image touches and palette taps to a weakly held ColorPickerViewListener. Events are
  * dropped silently once that listener is collected. The presenter drives the screen back through
  * ColorPickerView: it sets the bitmap and the two swatches and asks the palette recycler to
- * redraw. Touched colors are read from the resized copy kept in the bitmap field.
+ * redraw. Touched colors are read from the resized copy kept in the bitmap field. While a finger is
+ * down, a loupe drawn over the children enlarges the pixels around the sampled one.
  */
 package app.colorpicker2;
 
@@ -21,6 +22,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,11 +40,25 @@
 import java.lang.ref.WeakReference;
 
 public class ColorPickerViewLayout extends RelativeLayout implements ColorPickerView, ErrorLogger {
+    // Bitmap pixels shown along each side of the loupe. Odd, so that the sampled one is central.
+    private static final int LOUPE_PIXELS = 11;
+
     private ColorPaletteAdapter colorAdapter;
     PaletteClickListener paletteListener;
     private Bitmap bitmap;
     private WeakReference contextRef;
     private WeakReference listenerRef;
+    // The color in the picked swatch, and the one it had when the current gesture began.
+    private int pickedColor;
+    private int colorBeforeTouch;
+    // The sampled bitmap pixel that the loupe is centered on.
+    private int loupeX;
+    private int loupeY;
+    private boolean loupeVisible;
+    private int loupeCellSize;
+    private int loupeGap;
+    private int loupeStroke;
+    private final Paint loupePaint = new Paint();
 
     /**
      * Only the listener is checked for null; the context is used directly.
@@ -65,6 +85,12 @@
         this.setBackgroundColor(ContextCompat.getColor(context, ColorIds.colorPickerBackground));
         this.addView(view);
 
+        this.loupeCellSize = FileUtils.dpToPx(context, 8.0F);
+        this.loupeGap = FileUtils.dpToPx(context, 40.0F);
+        this.loupeStroke = FileUtils.dpToPx(context, 1.0F);
+        // Smoothing would show blended colors that cannot be picked.
+        this.loupePaint.setFilterBitmap(false);
+
         // Swallows clicks so they do not reach views underneath.
         this.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,19 +118,34 @@
         ImageView image = (ImageView) this.findViewById(ViewIds2.colorPickerImage);
         image.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                float touchX = event.getX();
-                float touchY = event.getY();
-                // Coordinates are relative to the ImageView, which setBitmap sizes to the bitmap,
-                // so they map straight to pixels. The strict > 0 test skips row and column 0. The
-                // null check ignores touches until the first resize has finished.
-                if (bitmap != null && touchX > 0.0F && touchY > 0.0F && touchX < (float) bitmap.getWidth() && touchY < (float) bitmap.getHeight()) {
-                    int color = bitmap.getPixel((int) touchX, (int) touchY);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    colorBeforeTouch = pickedColor;
+                }
+
+                // The null checks ignore touches until the first resize has finished.
+                if (bitmap != null && action == MotionEvent.ACTION_CANCEL) {
+                    // Nothing is reported, so the swatch must not keep the previewed color.
+                    hideLoupe();
+                    setPickedColor(colorBeforeTouch);
+                } else if (bitmap != null) {
+                    // Coordinates are relative to the ImageView, which setBitmap sizes to the
+                    // bitmap, so they map straight to pixels. A drag that leaves the image keeps
+                    // sampling the nearest edge pixel.
+                    int pixelX = clampToSize(event.getX(), bitmap.getWidth());
+                    int pixelY = clampToSize(event.getY(), bitmap.getHeight());
+                    int color = bitmap.getPixel(pixelX, pixelY);
                     // Every event, moves included, updates the picked swatch. Only ACTION_UP
                     // reports the color, so the presenter stores it and rebuilds the palette once
                     // per gesture.
                     setPickedColor(color);
-                    if (event.getAction() == MotionEvent.ACTION_UP && listenerRef.get() != null) {
-                        ((ColorPickerViewListener) listenerRef.get()).onColorSelected(color);
+                    if (action != MotionEvent.ACTION_UP) {
+                        showLoupe(pixelX, pixelY);
+                    } else {
+                        hideLoupe();
+                        if (listenerRef.get() != null) {
+                            ((ColorPickerViewListener) listenerRef.get()).onColorSelected(color);
+                        }
                     }
                 }
 
@@ -128,6 +169,54 @@
         // refreshPalette notifies this wrapper.
         colorAdapter = new ColorPaletteAdapter(ca, paletteListener);
        ((LinearHorizontalRecycler) this.findViewById(ViewIds2.paletteRecycler)).setupAdapter(colorAdapter);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the loupe lies on top of them.
+        if (this.loupeVisible) {
+            this.drawLoupe(canvas);
+        }
+    }
+
+    private void drawLoupe(Canvas canvas) {
+        Rect origin = new Rect();
+        this.offsetDescendantRectToMyCoords(this.findViewById(ViewIds2.colorPickerImage), origin);
+
+        // Above the finger, but kept inside this layout.
+        int size = LOUPE_PIXELS * loupeCellSize;
+        float left = origin.left + loupeX - size / 2.0F;
+        left = Math.max(0.0F, Math.min(left, getWidth() - size));
+        float top = Math.max(0.0F, origin.top + loupeY - loupeGap - size);
+
+        // The backing stays visible where the loupe reaches past the edge of the bitmap.
+        loupePaint.setStyle(Paint.Style.FILL);
+        loupePaint.setColor(Color.BLACK);
+        canvas.drawRect(left, top, left + size, top + size, loupePaint);
+
+        int firstX = loupeX - LOUPE_PIXELS / 2;
+        int firstY = loupeY - LOUPE_PIXELS / 2;
+        Rect source = new Rect(Math.max(0, firstX), Math.max(0, firstY),
+                Math.min(bitmap.getWidth(), firstX + LOUPE_PIXELS), Math.min(bitmap.getHeight(), firstY + LOUPE_PIXELS));
+        RectF target = new RectF(left + (source.left - firstX) * loupeCellSize, top + (source.top - firstY) * loupeCellSize,
+                left + (source.right - firstX) * loupeCellSize, top + (source.bottom - firstY) * loupeCellSize);
+        canvas.drawBitmap(bitmap, source, target, loupePaint);
+
+        int centerOffset = LOUPE_PIXELS / 2 * loupeCellSize;
+        this.drawOutline(canvas, left, top, size);
+        this.drawOutline(canvas, left + centerOffset, top + centerOffset, loupeCellSize);
+    }
+
+    // White on wider black, to stand out against any color.
+    private void drawOutline(Canvas canvas, float left, float top, int size) {
+        loupePaint.setStyle(Paint.Style.STROKE);
+        loupePaint.setColor(Color.BLACK);
+        loupePaint.setStrokeWidth(loupeStroke * 3);
+        canvas.drawRect(left, top, left + size, top + size, loupePaint);
+        loupePaint.setColor(Color.WHITE);
+        loupePaint.setStrokeWidth(loupeStroke);
+        canvas.drawRect(left, top, left + size, top + size, loupePaint);
     }
 
     public void refreshPalette() {
@@ -144,6 +233,22 @@
      */
     public void logError(Throwable t, String error) {
         CrashLogger.logException(t, error);
+    }
+
+    private static int clampToSize(float touch, int size) {
+        return Math.max(0, Math.min((int) touch, size - 1));
+    }
+
+    private void showLoupe(int x, int y) {
+        this.loupeX = x;
+        this.loupeY = y;
+        this.loupeVisible = true;
+        this.invalidate();
+    }
+
+    private void hideLoupe() {
+        this.loupeVisible = false;
+        this.invalidate();
     }
 
     public void setBitmap(Bitmap b) {
@@ -156,6 +261,8 @@
                 // The resize targets the container's laid-out size. The ImageView is then sized to
                 // the result so that touch coordinates match bitmap pixels.
                 bitmap = MediaUtils.resizeBitmap2(source, container.getWidth(), container.getHeight(), ColorPickerViewLayout.this);
+                // The loupe's pixel belongs to the previous bitmap and may lie outside this one.
+                hideLoupe();
                 ((ImageView) findViewById(ViewIds2.colorPickerImage)).setImageBitmap(bitmap);
                 ((ImageView) findViewById(ViewIds2.colorPickerImage)).setLayoutParams(new LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
             }
@@ -170,6 +277,7 @@
     }
 
     public void setPickedColor(int color) {
+        this.pickedColor = color;
         ((ImageView) this.findViewById(ViewIds2.pickedColorView)).setBackgroundColor(color);
     }
 
